The med kit test on the fourth intro slide can pass or fail for the wrong reasons. If the atlas lacks the `med_kit` or `hob_1_icon` region, the lookup gives null, and any actor that draws nothing then counts as a match. The kit search looks only one level down, silently keeps the last of several matches, and ends in a bare NullPointerException when nothing matches. Nothing checks that the item and achievement were not already recorded before the click. The Hide/Show test likewise never checks its starting page. These tests should fail loudly and only when the behaviour is really wrong.

The med kit test builds `Intro_04` by hand, looks up the `med_kit` region in the `png/intro_01.txt` atlas, and walks the children of `slide.background`. Whenever a child is a `Group`, it walks that group's children and keeps any `SimpleActor` whose `region` field is identical to the atlas region. It then clicks the kit and checks four things: item 1 is found, the kit is hidden, the MEDIC achievement is unlocked, and some direct child of the popup is drawn from `hob_1_icon`.

The weakest point is the identity comparison against `atlas.findRegion(...)`. That call returns null for a name the atlas does not contain. If the region is renamed or dropped, the comparison becomes "region field is null". A `SimpleActor` that carries no region then matches. For the kit, the test would click some unrelated actor and fail somewhere odd, or even pass if the click happens to trigger something. For the popup icon it is worse: any region-less `SimpleActor` in the popup sets `icon` to true, so the check passes with no icon at all. Both region lookups should be asserted non-null before they are used, and the popup loop should compare against that checked value.

The second problem is the shape of the kit search. It descends exactly one level, so a kit placed directly in the background, or two groups deep, is not seen. As its own comment says, it keeps the last of several matches, so a duplicated kit goes unnoticed. When nothing matches, `kit` stays null and `click(kit)` throws a NullPointerException that says nothing about the cause. The search should cover the whole subtree, and the test should require exactly one match with a plain count assertion.

For the search I want a small recursive helper. It takes a `Group` and a `TextureRegion` and returns an `Array<Actor>` of every `SimpleActor` below it drawn from that region. It checks each child for a match, then recurses into it if it is a `Group`. Collecting into a libgdx `Array` fits the file, which already uses libgdx collections through `platform.getUnlocked().contains(..., false)`. The test can then assert `kits.size` is 1 and take `kits.first()`. Recursion only ever iterates different arrays, one per group, so libgdx's reused iterators are not nested over the same array.

I considered just adding a null check on `kit` after the existing loop. That would turn the NullPointerException into a clear failure, but it leaves the depth limit and the silent "last one wins" rule in place. The count assertion covers all three cases with one line. I also considered routing the popup icon check through the same helper. That would make it look at every depth of the popup, which widens what counts as "present", and I do not want to loosen that check. So the popup keeps its direct-children loop and only gains the guarded region.

Third, the test never looks at the state before the click. `Prefs.isItemFound(1)` and the MEDIC unlock are asserted true afterwards, but if either were already true when the slide starts, those assertions prove nothing about the click. That could happen if preferences or the platform's unlocked list carry over from elsewhere. Asserting both false just before `click(kit)` makes the click the thing under test. Asserting the kit visible at that point does the same for the later "kit is hidden" check. I check the item flag before visibility on purpose. A slide built with the item already found probably hides the kit at once, and a failure that names the item flag points straight at the leftover state.

Take the popup check as an example. Suppose the popup holds a background `SimpleActor` with no region and the atlas has no `hob_1_icon` entry. Today `atlas.findRegion("hob_1_icon")` is null, `field(actor, "region") == null` is true for the background, `icon` becomes true, and the test passes. With the change, `assertNotNull(iconRegion)` fails first and names the missing region.

Take the kit search as a second example. Suppose the kit is a direct child of `slide.background` rather than inside a group. Today the outer loop skips it because it is not a `Group`, so `kit` stays null and `click(kit)` throws. With the change, the helper finds it at the top level, `kits.size` is 1, and the test goes on. If two kits were present, today the second silently wins. With the change, `assertEquals(1, kits.size)` reports 2.

The Hide/Show test has the same blind spot on a smaller scale. It ends by asserting `step` is 1 after one click on Next, and its comment explains this as one click moving step to 1. That only means something if `step` was 0 before that click. If opening the panel, or hiding and showing it, moved the page forward, the final assertion could still hold for the wrong reason, or fail with no hint of which part went wrong. I add an assertion that `step` is 0 right after the panel opens. I add another just before the click on Next, to pin down that folding and unfolding turn no page. Both use the same `(int) field(panel, "step")` form the test already uses.

Other changes follow from these. `assertNotNull` needs a static import next to the other assertions. `TextureRegion` and `com.badlogic.gdx.utils.Array` need imports beside the existing libgdx ones. The comment above the kit search says the search goes one level down and keeps the last match, which is no longer true, so it is rewritten to describe the search at any depth and the single-match requirement. The popup comment still reads correctly, since the popup check keeps its "any child" meaning.

Edge cases: `slide.background` is passed to the helper as a `Group`. The test already calls `getChildren()` on it, so it is probably declared as a `Group` or a subclass, but that still has to be checked when compiling. If `SimpleActor` is itself a `Group`, the helper both matches it and recurses into it. That is harmless, since a region-less child inside it can no longer match a non-null region. The `field(actor, "region") == region` comparison keeps the same generic form the file already compiles with.

Nothing outside this test class depends on it, and the other tests are untouched. `nextPagesThroughTheSevenSlidesToTheMenu` and `skipGoesToTheMenuFromASlide` keep their flows, and every existing assertion stays as strict as before. The new assertions only add failures where the old ones could pass vacuously or break with an unhelpful exception.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.dravorio.GdxTest;
 import com.dravorio.actors.SimpleActor;
 import com.dravorio.actors.TextIntro;
@@ -32,6 +35,22 @@
 		TextIntro panel = field(waitFor(slide, 30), "textIntro");
 		step(1.5f);
 		return panel;
+	}
+
+	/**
+	 * Collects every SimpleActor drawn from the given region, at any depth below the group.
+	 */
+	private Array<Actor> drawnFrom(Group group, TextureRegion region) {
+		Array<Actor> found = new Array<Actor>();
+		for (Actor actor : group.getChildren()) {
+			if (actor instanceof SimpleActor && field(actor, "region") == region) {
+				found.add(actor);
+			}
+			if (actor instanceof Group) {
+				found.addAll(drawnFrom((Group) actor, region));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -63,6 +82,8 @@
 		TextIntro panel = panel(Intro_01.class);
 		Group zone = field(panel, "textZone");
 		Actor next = field(panel, "nextButton");
+		// The panel opens on its first page.
+		assertEquals(0, (int) field(panel, "step"));
 
 		click(field(panel, "hideButton"));
 		step(1);
@@ -74,6 +95,8 @@
 		step(1.5f);
 		assertEquals(1, zone.getScaleX(), 0);
 		assertTrue(next.isVisible());
+		// Folding and unfolding turn no page.
+		assertEquals(0, (int) field(panel, "step"));
 		// The panel takes clicks again once unfolded.
 		click(next);
 		// One click after unfolding moves step to 1, which shows the panel takes input again.
@@ -92,18 +115,20 @@
 		slide.addStory(Loc.getString("intro_4_1"), Loc.getString("intro_4_2"));
 		start(slide);
 		TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/intro_01.txt");
-		Actor kit = null;
-		// The kit sits inside a Group in the background, so the search goes one level down. If
-		// more than one matches, the last one is kept.
-		for (Actor actor : slide.background.getChildren()) {
-			if (actor instanceof Group) {
-				for (Actor child : ((Group) actor).getChildren()) {
-					if (child instanceof SimpleActor && field(child, "region") == atlas.findRegion("med_kit")) {
-						kit = child;
-					}
-				}
-			}
-		}
+		TextureRegion kitRegion = atlas.findRegion("med_kit");
+		TextureRegion iconRegion = atlas.findRegion("hob_1_icon");
+		// A missing region would be null and match every actor that draws nothing.
+		assertNotNull(kitRegion);
+		assertNotNull(iconRegion);
+		// The kit sits inside a Group in the background; the search goes down to any depth and
+		// there must be exactly one.
+		Array<Actor> kits = drawnFrom(slide.background, kitRegion);
+		assertEquals(1, kits.size);
+		Actor kit = kits.first();
+		// Before the click neither the item nor the achievement is recorded and the kit is shown.
+		assertFalse(Prefs.isItemFound(1));
+		assertFalse(platform.getUnlocked().contains(Ach.MEDIC, false));
+		assertTrue(kit.isVisible());
 
 		click(kit);
 		assertTrue(Prefs.isItemFound(1));
@@ -115,7 +140,7 @@
 		boolean icon = false;
 		for (Actor actor : popup.getChildren()) {
 			// The icon counts as present if any child of the popup is drawn from hob_1_icon.
-			icon |= actor instanceof SimpleActor && field(actor, "region") == atlas.findRegion("hob_1_icon");
+			icon |= actor instanceof SimpleActor && field(actor, "region") == iconRegion;
 		}
 		assertTrue(icon);
 	}
